The quick outline of .rxt files only knows one level of sections. A section line met inside an open section silently starts a sibling, and the outer section is never closed: its extent shrinks to its own line. Nested sections therefore show up flat in the outline and get wrong extents.

Sections should nest. A section inside another belongs under it, and a bare end line closes the innermost one. An end line that names an open section closes that section and everything still open inside it. Sections left open at the end of the text should all reach to the end of the document.

Today parse tracks a single `section` variable. A section line always creates an Item under root and overwrites `section`. An item line hangs under `section` or, failing that, under root. An end line widens `section.fLength` up to the end of its own line, delimiter included, and clears the variable. The comment on the section branch states the consequence plainly: a section line while another is open starts a new one, and the earlier section keeps its line length as `fLength`. There is no way to express a section within a section, and the outer section's extent is simply lost.

The cause is that the open state is one slot where a stack is needed. I will replace `section` with a `Deque<Item>` of open sections, innermost at the head, using `ArrayDeque` with push, pop and peek. Before each line is classified, the parent is computed once: the head of the deque, or root when nothing is open. A section line creates its Item under that parent and pushes it. An item line creates its Item under the same parent, so items outside any section still hang under root as before.

End lines need a decision. A bare `end` closes the innermost open section, which is the obvious reading. Structured texts also commonly repeat the section name on the closing line. The parse already splits every line into the keyword and the rest, so `end Foo` arrives with name "Foo" at no extra cost. I will let a named end close the innermost open section of that name together with every section still open inside it. Those inner sections had no end of their own, and the named end is the nearest sensible bound for them.

When the name matches no open section, I want behaviour no worse than today. Currently `end Foo` under a section "Bar" closes Bar, because only the first word is compared. So an unmatched name falls back to closing just the innermost section, exactly like a bare end. Flat documents that happen to put something after `end` keep their present outline.

I considered letting a new section line implicitly close the open one, which would also fix the lost extent. It would make nesting impossible, though, and the feature is nesting. The only other option the code suggests is recursion per section. That fits badly with the line-by-line loop and the single BadLocationException catch, so an explicit deque is simpler.

Two small static helpers keep the loop readable. One counts how many open sections a named end closes: it iterates the deque from the head, which for an ArrayDeque filled with push is innermost first, and returns the position of the first section whose `fName` equals the name, or 1 when none does. The other sets a section's `fLength` to a given end offset minus its `fOffset`. The end branch computes the end offset once, `document.getLineOffset(i) + document.getLineLength(i)`, the same expression as today, and pops that many sections. The guard stays "end with at least one open section", so a stray end outside any section is still ignored.

After the loop, the single `if (section != null)` becomes a loop that pops every remaining open section and widens it to `document.getLength()`. That covers an inner section and all the sections around it when the text ends early. The step sits after the catch, as today, so a document that changes under the parse still gets sensible extents for whatever was open.

Here is a worked example. Take the lines "section A", "item x", "section B", "item y", "end", each followed by a one-character delimiter. Their offsets are 0, 10, 17, 27 and 34, and the document length is 38. Under the present lines, root has children A and B, x sits under A and y under B. A's `fLength` stays 9, its line length. B gets 34 + 4 − 17 = 21. Under the new lines, root has the single child A, which holds x and B, and B holds y. The bare end closes B with the same 21. A is still open at the end and widens to 38 − 0 = 38.

A second case: "section A" at 0, "section B" at 10, "end A" at 20 with length 5 plus delimiter, then "item z" at 26. The end offset is 26. The deque holds B then A, so the named end counts 2 and closes both. B gets 16 and A gets 26. z lands under root because nothing is open any more. With a bare end on that line, only B would close, z would go under A, and A would reach the end of the document. Today the same text would give two sibling sections, close only B with `end A`, and leave A at its line length of 9.

The change is visible to callers. ExampleEditor iterates root's children and treats each as a section. For documents with nested sections it will now see only the outer ones, with extents that really enclose their contents. Whether it should also walk nested children, for example for folding, probably has to be checked there. That is a separate decision, and this parse gives it correct data to work with. Documents without nested sections produce the same tree and the same lengths as before. ExampleConfiguration just hands the root to the outline, whose tree control already shows arbitrary depth through getChildren.

Comments have to follow. The file header says an end line closes the open section, and the section-branch comment describes the old flat behaviour. Both become false and are rewritten. The class Javadoc gains a word about nesting. The Item constructor's note that only parse widens `fLength`, and only for sections, stays true because the new helper is private and called only from parse. `open` is untouched: it still selects the node's own line through `fLineLength`.

A test should pin down several cases. Nested sections become children of the enclosing section. A bare end closes only the innermost. A named end closes through the matching section and the ones inside it. An unmatched name closes only the innermost. A stray end with nothing open changes nothing. Sections still open at the end of the text, inner and outer, all reach `document.getLength()`. The two examples above with their exact lengths make good fixtures, together with a flat document whose result must match today's exactly.

Empty lines need one check. They split to the single word "", whose name is "" and which matches no keyword, so they still do nothing. A bare `end` also has name "", which the end branch treats as closing one section before any name lookup. Because sections can carry an empty name, an end with an empty name must never search the deque, and it does not.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows a quick outline of a line-based text. parse reads the document line by line and
  * turns lines whose first word is section or item into a tree of Item nodes under a nameless root;
- * an end line closes the open section. setInput hands that tree to the inherited tree control, and
- * open selects the chosen node's line in the editor. Each Item records its line's offset and
- * length, and a section's fLength is widened to reach its end line or the end of the document.
+ * sections nest, so a section line inside an open section starts a child of it. A bare end line
+ * closes the innermost open section; an end line naming an open section closes that one and every
+ * section still open inside it. setInput hands that tree to the inherited tree control, and open
+ * selects the chosen node's line in the editor. Each Item records its line's offset and length,
+ * and a section's fLength is widened to reach its end line or the end of the document.
  */
 package com.rallemex.example;
 
 import com.rallemex.ui.UIItem;
 import com.rallemex.ui.text.TreeInformationControl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -24,7 +28,8 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
- * The quick outline of an .rxt file: its sections with their items. Choosing one selects its line.
+ * The quick outline of an .rxt file: its sections, possibly nested, with their items. Choosing one
+ * selects its line.
  */
 public class ExampleOutline extends TreeInformationControl {
 
@@ -50,9 +55,10 @@
 
     /** The sections and items of the document, under a nameless root. */
     public static Item parse(IDocument document) {
-        // section is the currently open section; items met outside any section hang directly under
-        // root.
-        Item root = new Item(null, "", 0, 0), section = null; //$NON-NLS-1$
+        // open holds the sections that are open, innermost first; items and sections met outside
+        // any section hang directly under root.
+        Item root = new Item(null, "", 0, 0); //$NON-NLS-1$
+        Deque<Item> open = new ArrayDeque<>();
         try {
             for (int i = 0; i < document.getNumberOfLines(); i++) {
                 IRegion line = document.getLineInformation(i);
@@ -60,27 +66,53 @@
                 // bar" gives keyword item and name "Foo bar", and an empty line gives just "".
                 String[] words = document.get(line.getOffset(), line.getLength()).trim().split("\\s+", 2); //$NON-NLS-1$
                 String name = words.length > 1 ? words[1] : ""; //$NON-NLS-1$
+                Item parent = open.isEmpty() ? root : open.peek();
                 if ("section".equals(words[0])) { //$NON-NLS-1$
-                    // A section line while another section is open starts a new one; the earlier
-                    // section is not closed and keeps its line length as fLength.
-                    section = new Item(root, name, line.getOffset(), line.getLength());
+                    // A section line while another section is open starts a section nested in
+                    // it; the new one is the innermost until an end line closes it.
+                    open.push(new Item(parent, name, line.getOffset(), line.getLength()));
                 } else if ("item".equals(words[0])) { //$NON-NLS-1$
-                    new Item(section != null ? section : root, name, line.getOffset(), line.getLength());
-                } else if ("end".equals(words[0]) && section != null) { //$NON-NLS-1$
+                    new Item(parent, name, line.getOffset(), line.getLength());
+                } else if ("end".equals(words[0]) && !open.isEmpty()) { //$NON-NLS-1$
                     // The extent runs from the section line's start through the end line,
                     // including its delimiter: a section at offset 0 with an end line at 30 of
-                    // length 4 gives 34.
-                    section.fLength = document.getLineOffset(i) + document.getLineLength(i) - section.fOffset;
-                    section = null;
+                    // length 4 gives 34. A bare end closes the innermost open section; a named
+                    // end closes the innermost open section of that name together with every
+                    // section still open inside it, or just the innermost when no name matches.
+                    int end = document.getLineOffset(i) + document.getLineLength(i);
+                    int count = name.isEmpty() ? 1 : closedBy(open, name);
+                    for (int k = 0; k < count; k++)
+                        close(open.pop(), end);
                 }
             }
         } catch (BadLocationException e) {
             // the document changed while it was read; the next parse sees it whole
         }
-        // A section that is still open when the text ends reaches to the end of the document.
-        if (section != null)
-            section.fLength = document.getLength() - section.fOffset;
+        // Sections still open when the text ends reach to the end of the document, the inner ones
+        // as well as the ones around them.
+        while (!open.isEmpty())
+            close(open.pop(), document.getLength());
         return root;
+    }
+
+    /**
+     * The number of open sections, counted from the innermost, that an end line naming name
+     * closes: through the innermost open section of that name, or just the innermost when none
+     * has it.
+     */
+    private static int closedBy(Deque<Item> open, String name) {
+        int count = 0;
+        for (Item section : open) {
+            count++;
+            if (name.equals(section.fName))
+                return count;
+        }
+        return 1;
+    }
+
+    /** Widens section to reach end, the offset just past the line that closes it. */
+    private static void close(Item section, int end) {
+        section.fLength = end - section.fOffset;
     }
 
     /** A section or an item: its name, the offset and length of its line, and its whole length. */
